The collection of virtual things is keyed by each thing's name, but the client binds and unbinds things by their binding names. Today the only binding-related operation the collection offers is a sorted list of binding names. Once a caller has one of those names, it has no way to get back to the thing it belongs to, short of scanning every value itself. Please add lookups by binding name: one that returns every thing carrying a given binding name, and one that returns a single match or nothing. Existing behaviour must stay exactly as it is.

The collection extends NamedObjectCollection keyed by string. fromJSON fills it with `c.put(thingDefinition.getName(), thingDefinition)`, so the key is always the thing's own name. The binding name is a separate property. Its only use here is getBindingNames, which gathers `t.getBindingName()` from every value, sorts the strings and returns them. The comment there says duplicates are kept. That list feeds the client's bind and unbind calls. Those calls work purely in binding-name terms, and the collection offers no way back from a binding name to a VirtualThing.

Take three things: "pump1" with binding "PumpA", "pump2" with binding "PumpA", and "valve" with binding "Valve". Today getBindingNames gives ["PumpA", "PumpA", "Valve"]. If a caller then wants the thing behind "PumpA", `get("PumpA")` looks up a thing name and probably returns null. The caller has to loop over values() and compare binding names by hand. Every place that needs this repeats the loop, and each copy may pick a different match when several things share a binding.

I will add two public lookups. getThingsByBindingName returns every thing whose binding name equals the argument. getThingByBindingName returns the first of those, or null when there is none. Duplicates are deliberately kept in getBindingNames, so the list form is the honest primary answer. The single form is a convenience built on top of it, so the two can never disagree. With the sample data, getThingsByBindingName("PumpA") gives pump1 and pump2, and getThingByBindingName("PumpA") gives pump1. For "Valve" both give the valve thing. For "Missing" they give an empty list and null.

For ordering I iterate getOrderedList() rather than values(). toJSON already uses getOrderedList for its deterministic walk, and values() on a keyed collection probably has no stable order. Walking the ordered list makes "the first match" well defined. It is probably the thing with the lowest name, but that depends on how the base class orders things, which still has to be checked. I could instead build a map from binding name to things, or keep it up to date on every put. That needs hooks into the base class's mutators, and the collection is small enough that a linear scan on demand is the simpler choice.

Comparison uses `bindingName.equals(thingDefinition.getBindingName())`, with the argument on the left. A thing whose binding name is null then never matches, and nothing throws. A null argument returns the empty list straight away, so no thing matches it and getThingByBindingName returns null. Matching is exact and case-sensitive, the same rule String.equals applies elsewhere. I am not adding any normalisation, because the binding names passed to bind are used as they stand.

The return type is List, so java.util.List has to be imported. The implementation creates an ArrayList, which the file already imports. The class Javadoc currently says only "keyed by string", so I will extend it to mention the new lookups. fromJSON, toJSON and getBindingNames stay as they are. The bind and unbind calls through getBindingNames keep receiving the same sorted list with duplicates, and the JSON shape is untouched.

A test should build a collection with the three sample things. It should check that getThingsByBindingName("PumpA") returns exactly two elements in getOrderedList order. It should check that getThingByBindingName returns the first of those, and that an unknown or null binding name yields an empty list and null. It should also confirm that getBindingNames still returns ["PumpA", "PumpA", "Valve"], so the new lookups have not changed that result.

@@ -5,11 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * A VirtualThingCollection is a collection of VirtualThing objects, keyed by string.
+ * Things can also be looked up by their binding name, which need not be unique.
  */
 public final class VirtualThingCollection extends NamedObjectCollection<VirtualThing> {
     /**
@@ -63,4 +65,34 @@
 	    Collections.sort(alNames);
 	    return alNames;
 	  }
+
+    /**
+     * Returns the things in this collection whose binding name equals the given one,
+     * in the same order as getOrderedList.
+     * @param bindingName The binding name to look for
+     * @return a list of matching things, empty if none match or the name is null
+     */
+    public List<VirtualThing> getThingsByBindingName(String bindingName) {
+        List<VirtualThing> matches = new ArrayList<VirtualThing>();
+        if (bindingName == null) {
+            return matches;
+        }
+        for (VirtualThing thingDefinition : getOrderedList()) {
+            if (bindingName.equals(thingDefinition.getBindingName())) {
+                matches.add(thingDefinition);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first thing in this collection whose binding name equals the given one.
+     * When several things share the binding name, the first in getOrderedList order is returned.
+     * @param bindingName The binding name to look for
+     * @return the matching thing, or null if there is none
+     */
+    public VirtualThing getThingByBindingName(String bindingName) {
+        List<VirtualThing> matches = getThingsByBindingName(bindingName);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
